When the available size is too small, measure() enlarges the plot to its minimum width or height. The laid-out chart then extends past the size it was given, and the outer axis strips and padding fall outside the surface. measure() returns only the plot size, so a caller cannot tell this happened, how far the chart overruns, or what size would fit it. The layout should report the full size, padding included, that its last measure actually used. It should also report how far that exceeds the size offered in each direction.

Today measure() takes the full available width and height, subtracts the surface padding, and asks every pass to accumulate margins into the shared metrics. It then computes the plot width and height and clamps each one up to a minimum. The minimum is the larger of MIN_PLOT_SIZE and the sum of the inner margins on that axis. After that it hands out rectangles and returns a Size built from x2 - x1 and y2 - y1, which is the plot rectangle only. The method's own comment says that clamping can make the laid-out chart larger than the available size and push the outer strips past it. Nothing reports that to the caller.

The cause is that the only output of measure() is the plot size, and the plot size alone does not show whether clamping happened. A caller knows what it offered, but it does not know the outer margins the passes gathered. Those margins live in the shared metrics, and the finally block clears them before measure() returns. So by the time a caller gets the Size back, the information needed to rebuild the total extent is gone. The layout is the only place that knows both the plot size and the margins around it, so it is the right place to record the extent.

The layout's coordinate system already makes the total easy to state. x1 starts at left + metrics.outerLeft, so the origin is the surface's left edge. x3 is the right edge of the right outer strip, and adding the right padding gives the full width the chart occupies. Vertically, y3 plus the bottom padding is the full height. These are the natural quantities to keep: x3 + right and y3 + bottom, next to the availableWidth and availableHeight that measure() was called with.

I want to show that these numbers really flag clamping and nothing else. Without clamping, plotWidth equals availableWidth - left - right - outerLeft - outerRight. Then x3 + right = left + outerLeft + plotWidth + outerRight + right, which reduces to exactly availableWidth. With clamping, plotWidth is larger than that, so the sum is larger than availableWidth by exactly the amount the plot grew. The overflow in each direction is therefore max(laidOut - offered, 0). It is zero whenever the chart fits and positive only when the minimum-size clamp kicked in.

Take the example already in the comments: 500 by 400 with padding 10 on every side, outerLeft 40, outerBottom 30 and the other outer margins 0. x3 is 490 and y3 is 390. The layout then reports a laid-out width of 500 and height of 400 against an offered 500 by 400. Overflow is zero both ways and isOverflowing is false. The returned Size stays 440 by 350, exactly as now.

Now offer the same chart 100 pixels of width, with innerLeft and innerRight 30 each, and assume MIN_PLOT_SIZE is not above 60. availableWidthInternal is 80, and plotWidth would be 80 - 40 = 40. minPlotWidth is 60, so plotWidth is clamped to 60. That gives x1 50, x2 110 and x3 110, so the laid-out width is 110 + 10 = 120 against an offered 100. The present code returns a width of 60 and nothing more, and the caller has no way to learn that the right padding now sits 20 pixels outside the surface. With the new lines the width overflow is 20 and isOverflowing is true. The caller can then ask its parent for 120, hide an axis, or scroll.

I keep these results as plain int fields written by measure() and read through small public getters: laid-out width and height, overflow width and height, and a combined isOverflowing. I considered returning a richer object from measure() instead of a Size. That would break the existing contract that measure() returns the plot size, and other code probably relies on that Size. I also considered exposing the metrics. They are an accumulator that the finally block deliberately zeros, and the comment on the metrics field says it is cleared after every measure(), so reading it afterwards would always give zeros. Separate fields written at the end of a successful layout avoid both problems.

The values must not go stale in misleading ways. If measure() runs while not attached, it returns Size.ZERO and positions nothing, so any numbers from an earlier layout no longer describe what is on screen. The same holds if a pass throws partway, because some surfaces and strips may have received new bounds and others not. I therefore zero all four fields before the attached check, through one private helper. Only a measure() that gets all the way to the return writes real values. A failed or unattached call then leaves everything at zero, and isOverflowing reads false. Reporting "no layout" seems more honest than reporting a layout that was never applied.

The offered size is stored as given, padding included, because that is what the caller passed and what it will compare against. Storing the internal size without padding would make the overflow arithmetic depend on padding the caller may not track. If the available size is smaller than the padding alone, availableWidthInternal goes negative. The plot is still clamped up to the minimum, and the laid-out width ends up larger than the offered one. The overflow getter then gives a positive value, which is correct: the chart really does not fit.

The order of the stores matters less than their position. They sit after all eight layout calls and the four surface setBounds calls and just before the return, so they run only once every rectangle has been handed out. The finally block still clears metrics afterwards. I read nothing from metrics after that point; the stored values come from x3, y3 and the padding locals, which were computed earlier.

Nothing else in routing changes. passFor, addItem and removeItem are untouched, so the calls made through ChartSurfaceView and AxisCollectionObserver, the constructor call and both add and remove paths, behave and compile exactly as before. The new members are additions only, and no existing public field or method changes its name, type or result.

Several comments need updating so they stay true. The class header should say that the layout now reports the extent of its last measure. The measure javadoc should say that the plot size is still the return value and that the full extent is available afterwards. The clamping comment should point to where the overflow is reported, not just state that the strips extend past the available size. The comment on the not-attached branch should mention that the reported extent is zeroed there too.

One subtlety is that the values describe the last call to measure(), not the current attachment state. If the layout is later detached without a new measure(), the getters keep reporting the previous layout until the next measure() clears them. I note that in the field comment rather than hooking into whatever the base class does on reset, which I would still have to check.

A test should pin down four things. The 500 by 400 example should report 500 by 400 with zero overflow. A narrow case like the 100-wide one should report a laid-out width of left + outerLeft + minPlotWidth + outerRight + right and an overflow equal to the clamp amount. A measure() while not attached should report all zeros after an earlier successful call. A pass that throws should leave all getters at zero. The test should also confirm that the returned Size is unchanged in each case.

@@ -5,7 +5,8 @@
  * accumulate margins into the shared metrics. It then derives the plot rectangle from the surface
  * padding, sizes the series, annotation and modifier surfaces to it, and gives each pass the strip
  * where it places its axes. Both routing and measuring do nothing useful until setListener has
- * attached a surface.
+ * attached a surface. After a measure, the layout also reports the full size, padding included,
+ * that it actually laid the chart out to, and how far that exceeds the size it was offered.
  */
 package chart.layout;
 
@@ -34,6 +35,15 @@
 
     // Reused accumulator, cleared after every measure().
     public final LayoutMetrics metrics = new LayoutMetrics();
+
+    // Extent the last completed measure() laid the chart out to, padding included, and the size
+    // it was offered. All four are zero until a measure() completes, and every measure() zeros
+    // them first, so one that is not attached or that fails partway leaves them at zero. They
+    // describe the last measure() call, not whatever state the layout has been put in since.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int offeredWidth;
+    private int offeredHeight;
 
     /**
      * Each parameter has its concrete pass type, so every slot holds a pass of the matching
@@ -149,9 +159,57 @@
     }
 
     /**
+     * Full width the last completed measure() laid the chart out to, from the surface's left edge
+     * through its right padding. Equals the width that call was offered unless the plot width had
+     * to be clamped up to its minimum, in which case it is larger. Zero when no measure() has
+     * completed since the last one that was not attached or failed.
+     */
+    public int getLaidOutWidth() {
+        return laidOutWidth;
+    }
+
+    /**
+     * Full height the last completed measure() laid the chart out to, from the surface's top edge
+     * through its bottom padding. Larger than the offered height only when the plot height was
+     * clamped.
+     */
+    public int getLaidOutHeight() {
+        return laidOutHeight;
+    }
+
+    /**
+     * How far the last layout extends past the offered width, or zero when it fits. A positive
+     * value means the right outer strip and the right padding lie partly outside the surface.
+     */
+    public int getOverflowWidth() {
+        return Math.max(laidOutWidth - offeredWidth, 0);
+    }
+
+    /**
+     * How far the last layout extends past the offered height, or zero when it fits. A positive
+     * value means the bottom outer strip and the bottom padding lie partly outside the surface.
+     */
+    public int getOverflowHeight() {
+        return Math.max(laidOutHeight - offeredHeight, 0);
+    }
+
+    // True when the last layout exceeds the offered size in either direction.
+    public boolean isOverflowing() {
+        return getOverflowWidth() > 0 || getOverflowHeight() > 0;
+    }
+
+    private void clearLaidOutSize() {
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        offeredWidth = 0;
+        offeredHeight = 0;
+    }
+
+    /**
      * Takes the full available size, including surface padding, and returns the plot size. Every
      * pass is measured before any is laid out, because each rectangle depends on margins gathered
-     * from all passes.
+     * from all passes. The full extent used, padding included, is recorded for
+     * getLaidOutWidth, getLaidOutHeight and the overflow getters.
      */
     public Size measure(int availableWidth, int availableHeight) {
         LayoutStage horizontalStart = horizontalStartPass;
@@ -165,8 +223,12 @@
 
         LayoutMetrics metrics = this.metrics;
 
-        // Not attached means no surface, so the result is Size.ZERO and nothing is measured or
-        // positioned.
+        // Forget the previous extent first, so a measure() that is not attached or that throws
+        // reports nothing rather than a layout that no longer applies.
+        clearLaidOutSize();
+
+        // Not attached means no surface, so the result is Size.ZERO, nothing is measured or
+        // positioned, and the reported extent stays zero.
         if (!attached) {
             return Size.ZERO;
         }
@@ -204,7 +266,8 @@
             int plotHeight = availableHeightInternal - metrics.outerTop - metrics.outerBottom;
 
             // Clamping can make the laid-out chart larger than the available size, so the outer
-            // strips then extend past it.
+            // strips then extend past it; getOverflowWidth and getOverflowHeight report by how
+            // much once measure() completes.
             if (plotWidth < minPlotWidth) {
                 plotWidth = minPlotWidth;
             }
@@ -251,8 +314,16 @@
             horizontalTrailing.layout(x1, y1, x2, innerY1);
             horizontalStart.layout(x1, innerY2, x2, y2);
 
+            // Record the extent actually used, padding included, next to the size offered. In the
+            // example that is 500 by 400 against 500 by 400, so nothing overflows; it exceeds the
+            // offered size only when a plot dimension was clamped.
+            laidOutWidth = x3 + right;
+            laidOutHeight = y3 + bottom;
+            offeredWidth = availableWidth;
+            offeredHeight = availableHeight;
+
             // Returns only the plot rectangle's size, 440 by 350 in the example, not the whole
-            // chart.
+            // chart; the whole extent is available from getLaidOutWidth and getLaidOutHeight.
             return new Size(x2 - x1, y2 - y1);
 
         } finally {
